When a one-click star rating is submitted, the response can contain the saved review while the model holds no one-click review. Today that case is treated as a failure: the user gets the error snackbar, often probably with no text, although the rating was stored. People may then rate again or assume the rating was lost.

A response that carries the review should count as a success whether or not there is a one-click review to update, with the server's own snackbar shown and logged. Responses without a review should still fail as they do now.

At present onRatingSuccess makes one decision from two unrelated facts. It tests reviewResponse != null && oneClickReviewVO != null, and everything that belongs to success sits inside that branch. The first half of the condition says whether the server returned a review. The second half only says whether this screen's model has something to refresh. When either is missing, the else branch calls onRatingFail with errorSnackBarMessage, and the comment there admits that this also happens after the server succeeded.

That is wrong for the user. Suppose productReviewWriteResponse is present with a snackBarMessage whose message is "Thanks", errorSnackBarMessage is null, and model.oneClickReview is null. Under the present lines the condition is false, so onRatingFail receives null and the view is asked to show a null message with ReviewSnackBarIconType.ERROR. "Thanks" is never shown, and its logging is never sent. A server that saved the review has little reason to fill in errorSnackBarMessage, so a null there is probably the usual situation.

I want the presence of the review response to be the only test for success. onRatingSuccess will return early through onRatingFail when reviewResponse is null. After that it looks at model.oneClickReview and updates the stored value only if there is one, and then it handles the server's snackbar outside that check. With the same example input, the failure branch is skipped, the model stays untouched because there is nothing to replace, and the view shows "Thanks" with the YELLOW_STAR icon. If the snackbar has logging, that goes to ComponentLogFacade as well.

One alternative is to build a fresh OneClickReviewVO when the model has none. I reject it because the guide messages, star rating and logging are carried over from the previous value, so there would be nothing honest to put in them. Another is to keep the combined condition and add a third branch just for the missing model value. That would duplicate the snackbar and logging code, and it would leave success defined in two places. Separating the two questions is smaller, and the update code for the existing case can stay where it is.

The calls to finishRefresh and showRetry need a decision. They follow the assignment of newOneClick, so they present the updated value, and I keep them inside the check for a stored one-click review. The case without one does not call them today either, so the list gets no new refresh behaviour; only the snackbar and its log differ. If the server sends a review but no snackBarMessage, and the model has no one-click review, nothing is shown at all. I accept that, since a success without a snackbar is already silent on that point, and inventing a text here would be worse.

When both values are present, the order stays the same: the model is replaced, the view is refreshed, and then the snackbar is shown and logged. When reviewResponse is null, onRatingFail still gets errorSnackBarMessage, whatever the model holds. The one visible difference besides the snackbar itself is that an errorSnackBarMessage sent together with a review is no longer shown when the one-click review is missing. That matches how it is already ignored when the one-click review exists. ProductReviewListPresenterV2 constructs this class from its view and model, and the constructor does not change. The header comment and the comments on both callbacks have to describe the new rule, because the header currently sends every other case to the failure path.

Tests should cover the combinations of the two values. A review with no stored one-click review must give the server's message with YELLOW_STAR, send its logging, leave model.oneClickReview null, and call neither finishRefresh nor showRetry. A null review must give the ERROR icon both with and without a stored value, and must not touch the model. The case where both are present should be pinned too, including the order of the refresh and the snackbar, so that the restructuring cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a one-click star rating submission. On success, when both the server
- * review response and the stored model.oneClickReview are present, it builds a new one-click value
- * with the server's review id and rating, refreshes the view and shows the server's snackbar. In
- * every other case it takes the failure path with the error snackbar.
+ * Handles the result of a one-click star rating submission. The submission counts as successful
+ * when the server review response is present, and the server's snackbar is then shown. If the model
+ * also holds a oneClickReview, that value is first replaced by one with the server's review id and
+ * rating, and the view is refreshed. Without a server review response it takes the failure path
+ * with the error snackbar.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.api.callback
 
@@ -21,17 +22,26 @@
 ) : OneClickStarRatingInteractor.RatingCallback {
 
     /**
-     * The message may be null, and it is passed to the view unchanged.
+     * Shows the error snackbar. [onRatingSuccess] also ends up here when the response carries no
+     * review. The message may be null, and it is passed to the view unchanged.
      */
     override fun onRatingFail(snackBarMessage: SnackBarMessageVO?) {
         view.showSnackBar(snackBarMessage?.message, ReviewSnackBarIconType.ERROR)
     }
 
+    /**
+     * Only the server's review response decides between success and failure. A model without a
+     * one-click review has nothing to update, but the rating itself is still saved.
+     */
     override fun onRatingSuccess(customerFeedbackSubmitResponseVO: CustomerFeedbackSubmitResponseVO) {
+        val reviewResponse = customerFeedbackSubmitResponseVO.productReviewWriteResponse
+        if (reviewResponse == null) {
+            onRatingFail(customerFeedbackSubmitResponseVO.errorSnackBarMessage)
+            return
+        }
+
         val oneClickReviewVO = model.oneClickReview
-        val reviewResponse = customerFeedbackSubmitResponseVO.productReviewWriteResponse
-
-        if (reviewResponse != null && oneClickReviewVO != null) {
+        if (oneClickReviewVO != null) {
             // A missing review id is stored as 0L.
             val reviewId = reviewResponse.reviewId ?: 0L
             // Example: if the server returns 0 and the stored rating is 4, the rating becomes 4;
@@ -48,16 +58,14 @@
             model.oneClickReview = newOneClick
             view.finishRefresh()
             view.showRetry()
+        }
 
-            reviewResponse.snackBarMessage?.let { snackBar ->
-                view.showSnackBar(snackBar.message, ReviewSnackBarIconType.YELLOW_STAR)
-                if (snackBar.logging != null) {
-                    ComponentLogFacade.sendLog(snackBar.logging)
-                }
+        // This also runs when the model holds no one-click review.
+        reviewResponse.snackBarMessage?.let { snackBar ->
+            view.showSnackBar(snackBar.message, ReviewSnackBarIconType.YELLOW_STAR)
+            if (snackBar.logging != null) {
+                ComponentLogFacade.sendLog(snackBar.logging)
             }
-        } else {
-            // This also runs when the server succeeded but the model holds no one-click review.
-            onRatingFail(customerFeedbackSubmitResponseVO.errorSnackBarMessage)
         }
     }
 }
